Offers carry their latitude and longitude only as the raw text the server sends, so every screen that wants to place an offer on a map has to check for empty values and parse the numbers itself. A malformed or out-of-range value then either crashes that screen with a number format error or puts a pin in a meaningless spot. Offer should be able to say whether it has a usable position and hand out the coordinates as numbers, reporting unusable values safely instead of throwing. The raw text getters and the parcel and JSON formats should stay as they are.

Offer keeps latitude and longitude as plain Strings, filled by Gson from the "Latitude" and "Longitude" keys, by json.optString in the JSONObject constructor, or by the all-fields constructor. The only way out is getLatitude and getLongitude, which return that text untouched. Nothing in the class says whether the text is a number at all.

What I know of the map screen is that it guards with a null check and a length check on both strings and then calls Double.parseDouble on each before building a LatLng. That guard catches a missing key, since optString turns it into an empty string, but not text that is present and still not a number. A comma as decimal separator, a stray word, or anything Double.parseDouble rejects makes it throw NumberFormatException in the middle of adding markers. It also accepts values such as 200 for a latitude, which no map can place sensibly.

Offer describes one institution place, and its position is part of that description, so Offer is the right owner of the question "where is it, if we know". I want three things: the latitude as a double, the longitude as a double, and a single yes or no for whether both are usable. Callers can then switch to these one at a time; the existing String getters keep their exact behaviour, so every current call still compiles and gets the same text.

I considered changing the fields themselves to double. That would break getLatitude and getLongitude, which callers read as Strings and test with length(), and it would change what Gson expects from the server and what the parcel carries. Writing and reading a double instead of a String in writeToParcel and Offer(Parcel) is exactly the kind of pairing the class comments warn about. Keeping the text as stored and parsing on demand avoids all of that: the parcel methods, the Serializable fields and both JSON paths stay untouched.

I also considered parsing once in each constructor and caching the numbers. There are three constructors plus two setters that would each have to keep the cache in step, and the parcel pair would either need to carry the cache or rebuild it. Parsing two short strings on each call is cheap, so I parse lazily and keep no extra state.

For a value that cannot be used I return Double.NaN rather than throwing or returning a boxed null. That matches the class's existing habit: the JSONObject constructor already leaves the distance as NaN when its key is missing, and its comment says so. A primitive double also keeps callers from an unboxing surprise. hasCoordinates is then just both values being something other than NaN.

The parsing lives in one private static helper, parseCoordinate, taking the text and a limit. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects, catching NumberFormatException inside. It then requires the absolute value to be at most the limit, 90 for latitude and 180 for longitude, held in two private constants next to the fields. I write the range test as the negation of Math.abs(parsed) <= limit, so the text "NaN" and the infinities that Double.parseDouble happily accepts fail it too, since every comparison with NaN is false and infinity exceeds any limit.

Take an offer whose latitude is "55.6761" and longitude "12.5683". Today getLatitude gives "55.6761" and a caller parses it to 55.6761. With the new accessors getLatitudeValue gives 55.6761, getLongitudeValue gives 12.5683 and hasCoordinates gives true, while getLatitude still gives "55.6761". Now take latitude "55,6761". Today the caller's length check passes and Double.parseDouble throws. With the new accessors getLatitudeValue gives NaN and hasCoordinates gives false, so a caller that asks first simply skips the pin. A latitude of "91" gives NaN as well, and a JSON object with no "Latitude" key gives the empty string from optString and then NaN.

I do not try to repair a comma decimal separator by swapping it for a dot. The server probably sends dotted decimals, since the current parsing would otherwise fail for every offer, and guessing at a repair could turn a genuinely bad value into a wrong position. Reporting it as unusable is the honest answer.

One edge is a pair of exactly 0 and 0. That is a real point, and I cannot tell from the data whether the server uses it to mean unknown, so I treat it as usable and say so in the hasCoordinates comment. If it turns out to be a placeholder, that is a separate decision for the caller. Whitespace around a number is tolerated, because I trim before the empty check and Double.parseDouble ignores surrounding whitespace anyway.

Beyond the new methods and constants, a few comments need to match. The class header gains a sentence saying coordinates arrive as text and are parsed on demand with NaN for unusable values. The two coordinate fields get a short comment pointing to the numeric accessors, and the JSONObject constructor gets a line noting that missing coordinates become empty strings which the accessors report as NaN. The existing comments about parcel order and field-by-field mirroring remain true, because neither parcel method changes.

There is one quiet consequence. Offer implements Serializable without declaring a serialVersionUID, so the identifier is computed from the class shape, and the new public methods change it. An Offer serialized by an earlier build would no longer deserialize. Offer probably only travels between components of the running app through bundles and intents, where writer and reader are the same build, so I leave the identifier alone rather than pin a value that would itself differ from today's computed one.

Callers are not changed here. The map screen can later replace its own null, length and parse sequence with hasCoordinates and the two numeric accessors, which also removes its exposure to NumberFormatException. Until then it behaves exactly as it does today, since getLatitude and getLongitude return the same strings.

A test should pin down that "55.6761" and "12.5683" give those doubles and hasCoordinates true; that null, "", "   ", "abc", "55,6761", "NaN" and "Infinity" each give NaN; that "90", "-90", "180" and "-180" are accepted at the bounds while "90.0001" for latitude and "180.5" for longitude give NaN; that hasCoordinates is false when only one side is usable; that a JSONObject without either key yields NaN for both; and that getLatitude still returns the raw text unchanged, including after a parcel round trip.

@@ -4,7 +4,8 @@
  * by Gson through the SerializedName keys, by the JSONObject constructor reading the same keys, or
  * by the all-fields constructor. It can be passed between Android components as a Parcelable or
  * Serializable. writeToParcel and the Parcel constructor form a pair that must write and read the
- * fields in one fixed order.
+ * fields in one fixed order. Coordinates arrive as text; the numeric coordinate accessors parse
+ * them on demand and report unusable values as NaN rather than throwing.
  */
 package dk.velberel.bnet.models.nemplads;
 
@@ -41,6 +42,17 @@
 	 */
 	@SerializedName("DistanceFromChildInKilometers")
 	private double distanceFromChildHomeInKilometers;
+	/**
+	 * Largest absolute latitude and longitude, in decimal degrees, that the numeric coordinate
+	 * accessors accept.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Latitude and longitude are kept exactly as the server sends them. getLatitudeValue and
+	 * getLongitudeValue give the parsed numbers, and hasCoordinates tells whether both are usable.
+	 */
 	@SerializedName("Latitude")
 	private String latitude;
 	@SerializedName("Longitude")
@@ -85,6 +97,7 @@
 		this.availableFromDate = DateUtil.ParseJSONDate(json.optString("AvailableFromDate"));
 		this.availableToDate = DateUtil.ParseJSONDate(json.optString("AvailableToDate"));
 		this.distanceFromChildHomeInKilometers = json.optDouble("DistanceFromChildInKilometers");
+		// Missing coordinates become empty strings here, which the numeric accessors report as NaN.
 		this.latitude = json.optString("Latitude");
 		this.longitude = json.optString("Longitude");
 		this.distanceCalculated = json.optBoolean("DistanceCalculated");
@@ -121,10 +134,26 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or NaN when the text is missing, is not a number
+	 * or lies outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in decimal degrees, or NaN when the text is missing, is not a number
+	 * or lies outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getStreetViewImageSource() {
 		return streetViewImageSource;
 	}
@@ -135,6 +164,14 @@
 
 	public boolean isDistanceCalculated() {
 		return distanceCalculated;
+	}
+
+	/**
+	 * True when both latitude and longitude parse to numbers within range, so the offer can be
+	 * placed on a map. A pair of 0 and 0 counts as usable.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
 	}
 
 	public void setAddress(String address) {
@@ -248,4 +285,29 @@
 		streetViewImageSource = in.readString();
 		streetViewLink = in.readString();
 	}
+
+	/**
+	 * Parses one coordinate from its text. Null, blank or non-numeric text, and any value whose
+	 * absolute size exceeds the limit, give NaN instead of an exception.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// Written as a negated test so that "NaN" and the infinities are rejected as well.
+		if (!(Math.abs(parsed) <= limit)) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
